A team's record-keeping counts come out of getScoreList as a bare list of integers: 38 entries for football and 36 for basketball. Every reader has to know by heart which index means what, for example that index 5 is corner kicks or that basketball index 3 is frontback plus afterback. Nothing in the bean says what each position means. Callers need a supported way to read the list by name: the ordered names for each layout, the team's counts keyed by those names, and a single count looked up by name. The current list and its order must stay exactly as they are.

The bean builds its per-team statistics through two static builders. getFootballScoreList adds 38 values from a DataNotesCountBean in a fixed order, starting with goal and ending with seriouserror. getBasketballScoreListData adds 36 values, starting with onePointer and ending with helpball. The instance method getScoreList chooses between them by type: 1 is football, 3 is basketball, and any other value gives an empty list. The builder comments already warn that readers rely on each index and that reordering shifts every later index. That warning shows the weakness. The meaning of each position exists only as the order of the add calls, and no caller can ask the bean for it.

The fragments that display this data take getScoreList and hand it on, so somewhere the index-to-meaning mapping is probably repeated by hand. The two bean classes that call the static builders directly, for players and for whole matches, probably need the same mapping too. Nothing can check these copies against each other, and the basketball layout makes mistakes easy. Index 3 is the sum of frontback and afterback, and the two parts appear again at 29 and 33. A reader can easily take index 3 for a single count.

The aim is to give each position a stable name next to the builders that define the order, without touching the list itself. Each layout gets one ordered key table, with one key per add call and at the same index. A static accessor returns the keys for a type, so the player and match beans can use it the same way they use the static builders. Two instance methods use the keys: one pairs every key with the team's value, and one returns a single value by key.

One alternative is to give up the list and have the builders return a map. That would break every caller that indexes getScoreList or the builders' lists today, including the two fragments and the two sibling beans, and it might change anything that serialises the bean. Another alternative is a set of public index constants such as a corner-kick index. That still leaves callers doing arithmetic on positions, and it spreads 74 constants over the class. A key array per layout keeps the names in one place, in the same order as the builder.

For the key names I use the getter names of DataNotesCountBean without the get prefix and with a lower-case first letter: goal, orthogonality, cornerkick, freekick, onePointer, pushPepole and so on. The spelling stays exactly as the getters have it, so nothing has to be translated. The only position without a getter is basketball index 3, and I call it frontbackAfterback so that it cannot be mixed up with the separate frontback and afterback keys.

getScoreKeys(int type) follows the same type test as getScoreList: 1 gives the football keys, 3 the basketball keys, and anything else an empty list. It returns an unmodifiable view over the private array, so no caller can reorder the shared table. It is static because the player and match beans hold their own DataNotesCountBean and call the builders directly. They need the names without a team bean.

For the map I avoid a getter-style name and call it buildScoreMap. This bean is filled from server data and implements Serializable. Some JSON libraries pick up every no-argument getter, and a new getScoreMap could then add a scoreMap property to the output. A name without the get prefix keeps the bean's visible properties unchanged. getScore(String key) takes an argument, so no such library treats it as a property.

buildScoreMap uses a LinkedHashMap so the entries keep list order, which matches how the list is shown today. It calls getScoreList, so it builds the list on first use with the same side effects. For football, a null groupMap is replaced and its corner-kick and free-kick counts are overwritten with groupHorn and groupFree, as the class comment describes. I say this in its comment so nobody expects a read-only view.

A list given to setScoreList may not match the type. The comment on setScoreList says a non-empty list is returned as given even if it does not match type. So buildScoreMap pairs only min(keys, scores) entries and never indexes past either list. A short list therefore gives a short map instead of an exception. An unknown type gives an empty key list and so an empty map, just as getScoreList gives an empty list.

getScore returns the entry at the key's index, or 0 when the key is unknown for this type, is null, or points past the end of the stored list. A null stored element also reads as 0. Returning 0 matches the builders, which put 0 in every position a fresh DataNotesCountBean leaves unset, so a missing entry and an empty one look the same to display code. A caller that needs to tell them apart can check getScoreKeys(type).contains(key) first.

Example one is a football team with type 1, groupHorn 4 and groupFree 2. Today getScoreList gives a list with 4 at index 5 and 2 at index 6, and the caller has to know those positions. With the new methods, buildScoreMap yields goal first, then cornerkick mapped to 4 and freekick mapped to 2 at the sixth and seventh entries, and seriouserror last, 38 entries in all. getScore("cornerkick") returns 4. getScore("dunk") returns 0, because dunk is a basketball key.

Example two is a basketball team with type 3 and a groupMap holding frontback 2 and afterback 3. The list still has 5 at index 3 and 2 and 3 at indexes 29 and 33. buildScoreMap maps frontbackAfterback to 5, frontback to 2 and afterback to 3. A team with type 2 gets an empty key list, an empty map, and 0 from every getScore call.

Everything that exists today keeps its behaviour. The builders add the same values in the same order, getScoreList's caching is untouched, and no field or existing accessor changes. So the fragment and adapter code keeps getting the same lists, names, ids and fractions. Besides the new members, I update the class comment, the type comment and both builder comments. The builder comments must now say that the key table has to move with any change in order, or the two will drift apart silently.

A test should check that getScoreKeys(1) has exactly as many entries as getFootballScoreList(null), and getScoreKeys(3) as many as getBasketballScoreListData(null). It should check the first and last keys and the frontbackAfterback slot. Using the two examples above, it should check that buildScoreMap keeps list order and values. It should also check that a short list passed to setScoreList gives a short map without error, and that getScore returns 0 for unknown and null keys.

@@ -4,15 +4,107 @@
  * using the football layout when type is 1 and the basketball layout when type is 3. For football,
  * the top-level corner-kick and free-kick counts are first written into groupMap, so those two
  * fields override whatever the map held. Both layouts come from static builders that other code
- * can also call directly with any DataNotesCountBean.
+ * can also call directly with any DataNotesCountBean. Each position also has a fixed key, so the
+ * list can be read by name through getScoreKeys, buildScoreMap and getScore instead of by index.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogKeeperTeamBean implements Serializable{
+    /**
+     * One key per entry of getFootballScoreList, in the same order, so key i names index i.
+     */
+    private static final String[] FOOTBALL_SCORE_KEYS = {
+            "goal",
+            "orthogonality",
+            "assisting",
+            "surpass",
+            "pointsphere",
+            "cornerkick",
+            "freekick",
+            "threatball",
+            "heading",
+            "raise",
+            "preemption",
+            "wonderful",
+            "excitingShot",
+            "excitingSyeals",
+            "shooting",
+            "waveshooting",
+            "puking",
+            "kickair",
+            "owngoal",
+            "stoperror",
+            "defensiveerror",
+            "passingerror",
+            "rules",
+            "redcard",
+            "yellowcard",
+            "offside",
+            "longpass",
+            "headgoal",
+            "headclear",
+            "clearance",
+            "rescue",
+            "pointMaking",
+            "fatalerror",
+            "wonderfulstop",
+            "shoot",
+            "threatenshoot",
+            "scoring",
+            "seriouserror"
+    };
+
+    /**
+     * One key per entry of getBasketballScoreListData, in the same order. Index 3 holds frontback
+     * plus afterback, so it has its own key apart from frontback and afterback.
+     */
+    private static final String[] BASKETBALL_SCORE_KEYS = {
+            "onePointer",
+            "twoPointer",
+            "threePointer",
+            "frontbackAfterback",
+            "assist",
+            "snatch",
+            "blockShot",
+            "amazing",
+            "nicepass",
+            "treeBasket",
+            "walk",
+            "pullPeople",
+            "dribbler",
+            "pushPepole",
+            "illegalHands",
+            "illegalAttack",
+            "illegalDefense",
+            "violationfoul",
+            "threeViolation",
+            "intentionalBall",
+            "flyingElbow",
+            "headFoul",
+            "technicalfoul",
+            "comeback",
+            "outBall",
+            "penaltyExit",
+            "walkBall",
+            "illegalDribble",
+            "hookFoul",
+            "frontback",
+            "nullone",
+            "nulltwo",
+            "nullthree",
+            "afterback",
+            "dunk",
+            "helpball"
+    };
+
     /**
      * id and fieldId are Number, so callers read them through intValue or longValue, and both stay
      * null until set.
@@ -28,7 +120,8 @@
      */
     private DataNotesCountBean groupMap;
     /**
-     * Any value other than 1 or 3 makes getScoreList return the empty list.
+     * Any value other than 1 or 3 makes getScoreList return the empty list, getScoreKeys and
+     * buildScoreMap return nothing, and getScore return 0.
      */
     private int type; // 1 足球 --- 3 篮球
     private String groupName;
@@ -84,11 +177,57 @@
     public void setScoreList(List<Integer> scoreList) {
         this.scoreList = scoreList;
     }
+
+    /**
+     * Returns the key of every entry that getFootballScoreList (type 1) or
+     * getBasketballScoreListData (type 3) builds, in the same order, so key i names index i.
+     * Any other type gives an empty list. The returned list cannot be changed.
+     */
+    public static List<String> getScoreKeys(int type){
+        if(type==1){
+            return Collections.unmodifiableList(Arrays.asList(FOOTBALL_SCORE_KEYS));
+        }else if(type==3){
+            return Collections.unmodifiableList(Arrays.asList(BASKETBALL_SCORE_KEYS));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Pairs each key of getScoreKeys(type) with the entry at the same index of getScoreList,
+     * keeping list order. Calls getScoreList, so it has the same effects on the first call. If a
+     * list passed to setScoreList is shorter or longer than the keys, only the indexes both have
+     * are paired.
+     */
+    public Map<String, Integer> buildScoreMap(){
+        List<String> keys = getScoreKeys(type);
+        List<Integer> scores = getScoreList();
+        Map<String, Integer> scoreMap = new LinkedHashMap<>();
+        int count = Math.min(keys.size(), scores.size());
+        for(int i=0;i<count;i++){
+            scoreMap.put(keys.get(i), scores.get(i));
+        }
+        return scoreMap;
+    }
+
+    /**
+     * Returns the entry of getScoreList named by key, or 0 when the key does not belong to this
+     * team's type, is null, or has no entry at its index. Calls getScoreList, so it has the same
+     * effects on the first call.
+     */
+    public int getScore(String key){
+        int index = getScoreKeys(type).indexOf(key);
+        List<Integer> scores = getScoreList();
+        if(index<0||index>=scores.size()){
+            return 0;
+        }
+        Integer value = scores.get(index);
+        return value==null?0:value;
+    }
     /**
      * Returns 36 entries in a fixed order, so readers depend on each index. Index 3 is frontback
      * plus afterback, and the two parts appear again at indexes 29 and 33. For example, 2 and 3
      * give 5, 2 and 3. A null argument produces the same 36 positions filled from a new empty
-     * bean.
+     * bean. BASKETBALL_SCORE_KEYS names each position and must change along with this order.
      */
     public static List<Integer> getBasketballScoreListData(DataNotesCountBean groupMap){
         if(groupMap==null){
@@ -138,6 +277,7 @@
      * Returns 38 entries in a fixed order, starting with goal at index 0 and ending with
      * seriouserror at index 37. Adding or reordering a line shifts every later index that readers
      * rely on. A null argument is replaced with a new empty bean, so the size never changes.
+     * FOOTBALL_SCORE_KEYS names each position and must change along with this order.
      */
     public static List<Integer> getFootballScoreList(DataNotesCountBean groupMap){
         if(groupMap==null){
